Updating a CSC favorite, millimeter or inch, currently removes the stored entry and then stores the new one as a separate step. If the second step fails or the coroutine is cancelled in between, the user's favorite is gone, and anyone observing the settings can briefly see it missing. An update should either take full effect or leave the stored favorite as it was. Afterwards the new id should hold exactly the new favorite with the old creation time, even where another entry already had that id. Millimeter and inch favorites should also share one implementation, so they cannot drift apart. Adding and deleting keep their behaviour.

Both updateCscFavorite overloads do three things in order. They fetch the stored entry to learn its creationTimeMs, call deleteCscFavorite for the old favorite, then call addCscFavorite for the new one with that creation time copied in. The fetch comes first, so a failed read leaves the database alone. The weakness lies between the second and third steps, because they are two independent writes.

deleteCscFavorite ends in removeValue, which suspends. If the scope is cancelled at that point, or the connection or permissions fail before the add completes, the removal may already be stored while the new entry is not. The add does rethrow, so a caller learns that something failed, but by then the old data is gone. The caller would have to put it back, and it doesn't have the stored creation time that this method just read.

The gap also shows without any failure. observeCscSettings maps every value event under csc to settings, and a removal followed by an update produces at least one snapshot in which neither the old nor the new favorite exists. A screen driven by that flow can drop the item and then bring it back. That is a side effect of how the update is carried out, not something the user asked for.

Take a millimeter favorite with id "a" and stored creationTimeMs 1000, updated to a slot with id "b". Today favorites/a is removed first, and a second call then writes the fields of "b", including creationTimeMs 1000. If the second call throws, neither "a" nor "b" is left. With the new code one call sends a map where "a" is null and "b" holds the fields of the new slot. The database applies such an update as a whole or not at all, so a rejected write leaves "a" in place with its 1000.

Equal ids need care. The present code deletes first on purpose: the add only touches the paths it writes, so without the delete, fields that only the old entry had would survive. I want to keep that result. The flattened form used for adding is unsuitable here, because one update may not contain both a path and a descendant of it, which rules out nulling "a" and setting fields below "a" together.

So the replacement sends the new fields as one nested value under the new id instead of as flattened paths. Setting a value at a path replaces everything there. For an update from "a" to "a", the map is built from two pairs with the same key, and Kotlin's mapOf keeps the later one, so what goes out is just "a" with the new fields. The node is overwritten, nothing is deleted, and old leftovers disappear as they do now.

One difference follows from this. If the new id belongs to a third favorite that already exists, today's add merges into that entry and keeps any field the new slot doesn't write. After the change the entry is replaced completely. I think that is the right meaning of an update, since the caller supplies a whole favorite, but it is noticeable and belongs in the request.

I considered keeping the two steps and re-adding the old favorite when the add fails. That needs a further write at the very moment when writes are failing, does nothing for cancellation, and still exposes the gap to observers. Adding first and deleting afterwards is no better: it would briefly show both entries, and with equal ids it would delete what had just been written. A transaction on the favorites node would be atomic too, but it rereads and rewrites every favorite to change one. A multi-path update fits the need with calls this class already relies on.

The nested value goes through updateChildren on the internal reference, which comes from the database library and accepts null values. I don't use the wrapper's own updateChildren for this, because I'd have to check whether it takes nulls. Adding stays on the wrapper with flattened paths, exactly as before. The flattener probably only joins keys into paths and leaves values alone, in which case both forms store the same tree. That is worth checking while I'm there.

The millimeter and inch overloads are line-for-line copies that differ in the node name and the slot type. Fixing the update twice would add another pair of copies, so I move fetching, merging, replacing and removing into private helpers that take the node name, the id and, where needed, the fields. The two slot types aren't known to share a supertype, so the helpers work on the result of toMap rather than on the slots. The overloads keep their signatures, and the shared repository that delegates to them keeps working without change.

Decoding stays inside customOperation. The fetch helper takes a small decoder, because each overload has to name its own type for value, and running it inside the block means an undecodable stored entry is still logged as "Could not fetch favorite" and rethrown before anything is written. The wait stays at 100 ms. I only give that number a name next to the two node names.

Failure reporting for adding and deleting keeps its messages. A failed update write keeps the existing error-level message about csc properties and rethrows the same throwable. What no longer appears during an update is the "Could not delete favorite" message, since there is no separate delete left to fail. A failure to resolve the reference for the replacement is logged with its own text and also rethrown.

Several comments become untrue and have to follow: the overview at the top of the file that describes deleting and re-adding, the remark that updateCscFavorite depends on the add rethrowing, and the explanation of why deleting comes first. The new explanation sits where the replacement map is built, because the behaviour for equal ids depends on the order of its two pairs and someone could easily swap them without noticing.

Tests should pin the outcome for both units. With different ids, the old node is gone and the new one carries the stored creation time. With equal ids, an extra field in the stored node is gone afterwards. With a rejected write, the old entry is untouched and the exception reaches the caller. An observer collecting during an update should never receive settings that lack both entries, and adding one favorite should still leave its neighbours alone.

@@ -4,8 +4,8 @@
  * Every path is resolved through userSettingsReference, which asks the user repository for the
  * "settings" child each time it is read. Reads either wait for one snapshot via takeUntil or
  * stream valueEvents. Writes pass through customOperation, which logs and rethrows failures.
- * Updating a favorite first reads the stored entry, then deletes it and re-adds the new one,
- * carrying over the stored creation time.
+ * Updating a favorite first reads the stored entry, then swaps it for the new one in a single
+ * multi-path write, carrying over the stored creation time.
  */
 package com.vellavik.firebase.settings
 
@@ -31,6 +31,14 @@
     private val firebaseUserRepository: FirebaseUserRepository = SharedFirebaseUserRepository,
     private val firebaseMapFlattener: FirebaseMapFlattener = FirebaseMapFlattener
 ) : FirebaseSettingsRepository {
+    private companion object {
+        // Child nodes of "csc" that hold the favorites of each unit.
+        const val MILLIMETER_FAVORITES = "favorites"
+        const val INCH_FAVORITES = "favoritesInch"
+
+        const val FAVORITE_FETCH_TIMEOUT_MS = 100L
+    }
+
     /**
      * Computed on every access, so each use runs firebaseUserRepository.customOperation again and
      * may throw with its message.
@@ -67,7 +75,8 @@
 
     /**
      * Each emitted snapshot is decoded. A ConversionException from the decoder ends the flow with
-     * that error.
+     * that error. A favorite update is one write, so it causes no snapshot in which both the old
+     * and the new entry are missing.
      */
     override fun observeCscSettings(): Flow<CscSettingsDao> {
         return userSettingsReference.child("csc").valueEvents
@@ -75,25 +84,85 @@
     }
 
     /**
-     * Wraps the slot in a map keyed by its id, then flattens it with a null prefix into child
-     * paths. The single updateChildren call touches only those paths, so other favorites under
-     * "favorites" are kept.
+     * Merges the slot into "favorites" under its id. Other favorites there are kept.
      */
     override suspend fun addCscFavorite(cscFavoriteSlot: CscFavoriteSlotMillimeterDao) {
-        val reference = customOperation("Could not add favorite: ${cscFavoriteSlot.id}") {
-            it.child("csc").child("favorites")
-        }
-        val rawFavoriteSlots = mapOf(cscFavoriteSlot.id to cscFavoriteSlot)
-        val flattenedValue = firebaseMapFlattener.flatten(
-            null,
-            map = rawFavoriteSlots.mapValues {
-                // The cast treats every value from toMap as non-null Any.
-                @Suppress("UNCHECKED_CAST")
-                it.value.toMap() as Map<String, Any>
-            }
-        )
-        // Write failures are logged and rethrown, so callers, including
-        // updateCscFavorite, can tell that the favorite was not stored.
+        mergeFavorite(MILLIMETER_FAVORITES, cscFavoriteSlot.id, cscFavoriteSlot.toMap())
+    }
+
+    /**
+     * Same as the millimeter variant, but writes under "favoritesInch".
+     */
+    override suspend fun addCscFavorite(cscFavoriteSlot: CscFavoriteSlotInchDao) {
+        mergeFavorite(INCH_FAVORITES, cscFavoriteSlot.id, cscFavoriteSlot.toMap())
+    }
+
+    /**
+     * Reads the stored old entry with a 100 ms bound before touching anything, so a failed fetch
+     * aborts the update with nothing deleted. The new slot is written under newFavorite.id, which
+     * may differ from the old id. Removing the old entry and storing the new one is a single
+     * write, so a failure leaves the old entry in place.
+     */
+    override suspend fun updateCscFavorite(
+        oldFavorite: CscFavoriteSlotMillimeterDao,
+        newFavorite: CscFavoriteSlotMillimeterDao
+    ) {
+        val storedFavorite = fetchFavorite(MILLIMETER_FAVORITES, oldFavorite.id) {
+            it.value<CscFavoriteSlotMillimeterDao>()
+        }
+        val updatedFavorite = newFavorite.copy(creationTimeMs = storedFavorite.creationTimeMs)
+        replaceFavorite(MILLIMETER_FAVORITES, oldFavorite.id, updatedFavorite.id, updatedFavorite.toMap())
+    }
+
+    /**
+     * Same sequence as the millimeter overload, using the "favoritesInch" node.
+     */
+    override suspend fun updateCscFavorite(
+        oldFavorite: CscFavoriteSlotInchDao,
+        newFavorite: CscFavoriteSlotInchDao
+    ) {
+        val storedFavorite = fetchFavorite(INCH_FAVORITES, oldFavorite.id) {
+            it.value<CscFavoriteSlotInchDao>()
+        }
+        val updatedFavorite = newFavorite.copy(creationTimeMs = storedFavorite.creationTimeMs)
+        replaceFavorite(INCH_FAVORITES, oldFavorite.id, updatedFavorite.id, updatedFavorite.toMap())
+    }
+
+    /**
+     * Removes the whole favorites/<id> node. Failures are logged and rethrown by customOperation.
+     */
+    override suspend fun deleteCscFavorite(favorite: CscFavoriteSlotMillimeterDao) {
+        removeFavorite(MILLIMETER_FAVORITES, favorite.id)
+    }
+
+    override suspend fun deleteCscFavorite(favorite: CscFavoriteSlotInchDao) {
+        removeFavorite(INCH_FAVORITES, favorite.id)
+    }
+
+    /**
+     * The decoder runs inside customOperation, so an undecodable entry is logged like a failed read.
+     */
+    private suspend fun <T> fetchFavorite(node: String, id: String, decode: (DataSnapshot) -> T): T =
+        customOperation("Could not fetch favorite: $id") {
+            val snapshot = it.child("csc").child(node).child(id).internalReference.valueEvents
+                .takeUntil(FAVORITE_FETCH_TIMEOUT_MS)
+            decode(snapshot)
+        }
+
+    /**
+     * Flattens the fields into child paths below the id. The single updateChildren call touches
+     * only those paths, so everything else under the node is kept.
+     */
+    private suspend fun mergeFavorite(node: String, id: String, fields: Map<String, Any?>) {
+        val reference = customOperation("Could not add favorite: $id") {
+            it.child("csc").child(node)
+        }
+        // The cast treats every field value as non-null Any.
+        @Suppress("UNCHECKED_CAST")
+        val rawFavorites = mapOf(id to (fields as Map<String, Any>))
+        val flattenedValue = firebaseMapFlattener.flatten(null, map = rawFavorites)
+        // Write failures are logged and rethrown, so callers can tell that the favorite was not
+        // stored.
         try {
             reference.updateChildren(flattenedValue)
         } catch (t: Throwable) {
@@ -103,80 +172,32 @@
     }
 
     /**
-     * Same as the millimeter variant, but writes under "favoritesInch".
-     */
-    override suspend fun addCscFavorite(cscFavoriteSlot: CscFavoriteSlotInchDao) {
-        val reference = customOperation("Could not add favorite: ${cscFavoriteSlot.id}") {
-            it.child("csc").child("favoritesInch")
-        }
-        val rawFavoriteSlots = mapOf(cscFavoriteSlot.id to cscFavoriteSlot)
-        val flattenedValue = firebaseMapFlattener.flatten(
-            null,
-            map = rawFavoriteSlots.mapValues {
-                @Suppress("UNCHECKED_CAST")
-                it.value.toMap() as Map<String, Any>
-            }
-        )
-        // Write failures are logged and rethrown, so callers, including
-        // updateCscFavorite, can tell that the favorite was not stored.
+     * Removes oldId and stores newId in one write, so either both happen or neither does. The
+     * fields are sent as one nested value, which replaces the whole newId node.
+     */
+    private suspend fun replaceFavorite(
+        node: String,
+        oldId: String,
+        newId: String,
+        fields: Map<String, Any?>
+    ) {
+        val reference = customOperation("Could not update favorite: $oldId") {
+            it.child("csc").child(node).internalReference
+        }
+        // A null value deletes its path. When the ids match, the second pair overrides the first,
+        // so the node is overwritten and none of the old fields remain.
+        val replacement = mapOf(oldId to null, newId to fields)
         try {
-            reference.updateChildren(flattenedValue)
+            reference.updateChildren(replacement)
         } catch (t: Throwable) {
-            Napier.e("Could not write csc properties to Firebase: $flattenedValue", t)
+            Napier.e("Could not write csc properties to Firebase: $replacement", t)
             throw t
         }
     }
 
-    /**
-     * Reads the stored old entry with a 100 ms bound before touching anything, so a failed fetch
-     * aborts the update with nothing deleted. The new slot is written under newFavorite.id, which
-     * may differ from the old id.
-     */
-    override suspend fun updateCscFavorite(
-        oldFavorite: CscFavoriteSlotMillimeterDao,
-        newFavorite: CscFavoriteSlotMillimeterDao
-    ) {
-        val storedFavorite = customOperation("Could not fetch favorite: ${oldFavorite.id}") {
-            it.child("csc").child("favorites").child(oldFavorite.id).internalReference.valueEvents
-                .takeUntil(100)
-                .value<CscFavoriteSlotMillimeterDao>()
-        }
-
-        // Deleting before adding means that, when the ids match, the add writes into an emptied
-        // node instead of merging with the old fields.
-        deleteCscFavorite(oldFavorite)
-        addCscFavorite(newFavorite.copy(creationTimeMs = storedFavorite.creationTimeMs))
-    }
-
-    /**
-     * Same sequence as the millimeter overload, using the "favoritesInch" node.
-     */
-    override suspend fun updateCscFavorite(
-        oldFavorite: CscFavoriteSlotInchDao,
-        newFavorite: CscFavoriteSlotInchDao
-    ) {
-        val storedFavorite = customOperation("Could not fetch favorite: ${oldFavorite.id}") {
-            it.child("csc").child("favoritesInch").child(oldFavorite.id).internalReference.valueEvents
-                .takeUntil(100)
-                .value<CscFavoriteSlotInchDao>()
-        }
-
-        deleteCscFavorite(oldFavorite)
-        addCscFavorite(newFavorite.copy(creationTimeMs = storedFavorite.creationTimeMs))
-    }
-
-    /**
-     * Removes the whole favorites/<id> node. Failures are logged and rethrown by customOperation.
-     */
-    override suspend fun deleteCscFavorite(favorite: CscFavoriteSlotMillimeterDao) {
-        customOperation("Could not delete favorite: ${favorite.id}") {
-            it.child("csc").child("favorites").child(favorite.id).internalReference.removeValue()
-        }
-    }
-
-    override suspend fun deleteCscFavorite(favorite: CscFavoriteSlotInchDao) {
-        customOperation("Could not delete favorite: ${favorite.id}") {
-            it.child("csc").child("favoritesInch").child(favorite.id).internalReference.removeValue()
+    private suspend fun removeFavorite(node: String, id: String) {
+        customOperation("Could not delete favorite: $id") {
+            it.child("csc").child(node).child(id).internalReference.removeValue()
         }
     }
 
